LatLngInterpolator offers only interpolation in degree space, so an animated move between distant points takes a longer path than the true shortest route over the globe. Add an implementation that callers can pick as LatLngInterpolator.Spherical and that follows the great circle between the endpoints. It must cope with identical and opposite endpoints. LinearFixed and Linear must keep returning what they return today.

The interface has two implementations today, and both work in degrees. LinearFixed moves latitude linearly and takes longitude the shorter way around; Linear interpolates both raw values. Neither follows the shortest path on a sphere. From (60, 0) to (60, 90) at fraction 0.5, both give latitude 60 and longitude 45, a point on the parallel. The great circle between those points bows towards the pole, and its midpoint is at about latitude 67.8, longitude 45. Over a short hop the difference hardly matters, but on a long flight the marker visibly takes a detour.

I want this as a third nested class, not as a change to LinearFixed. FlyAnim and FlyObject both construct LinearFixed for marker positions and camera points, so altering its formula would move existing animations. The animation method already accepts any LatLngInterpolator, so a new implementation fits without touching the interface's method. SphericalUtil, which FlyAnim uses for headings, comes from a library this file does not import, and the maths is short enough to write with java.lang.Math.

The class gets the central angle from the haversine formula, because an arccosine of the dot product loses precision when the points are close. It then weights the two endpoint vectors by sin((1 - fraction) * angle) and sin(fraction * angle), each divided by sin(angle), and converts the sum back to degrees with atan2. At fraction 0 the weights are 1 and 0, and at fraction 1 they swap, so the endpoints come back up to rounding. Longitude needs no wrap handling, since the vectors have no seam: 170 to -170 on the equator passes through the 180° meridian at the midpoint, where Linear gives 0.

The division is the risky part. When the endpoints coincide, or lie exactly opposite each other, sin(angle) is zero or nearly so and the weights blow up. Below 1E-6 I hand over to LinearFixed. For nearly equal points, a few metres apart at most, the degree-space result is as good as exact; for opposite points every great circle is equally short, so any steady path will do. Fractions outside 0..1 stay unclamped, as in the other two, and simply continue along the same circle.

Two comments stop being true and need mending: the file header, which counts two implementations and says neither clamps, and the method's description, which says in-between values scale each coordinate's difference. A test should pin the (60, 0) to (60, 90) midpoint, both endpoints within a small tolerance, the antimeridian crossing compared modulo 360, and an equator case such as longitude 0 to 40 at 0.25, where the new class should agree with LinearFixed on 10. It should also check that identical endpoints return that same point and that (0, 0) to (0, 180) yields finite numbers.

@@ -1,9 +1,10 @@
 /*
  * Computes an intermediate map point from a fraction and two LatLng endpoints, for example to
- * place a marker at each step of an animated move. Two implementations are nested. LinearFixed
+ * place a marker at each step of an animated move. Three implementations are nested. LinearFixed
  * interpolates latitude linearly but moves longitude the shorter way around the globe, crossing
- * the ±180° meridian when that is closer. Linear interpolates both coordinates in raw degrees.
- * Neither clamps the fraction, so values outside 0..1 extrapolate past the endpoints.
+ * the ±180° meridian when that is closer. Spherical follows the great circle between the points.
+ * Linear interpolates both coordinates in raw degrees.
+ * None of them clamps the fraction, so values outside 0..1 extrapolate past the endpoints.
  */
 package com.zenveria.android.libs.FlyAnim;
 
@@ -12,8 +13,9 @@
 public interface LatLngInterpolator {
 
     /**
-     * With these formulas a fraction of 0 yields a and a fraction of 1 yields b. Values in between
-     * scale each coordinate's difference by the fraction.
+     * With these formulas a fraction of 0 yields a and a fraction of 1 yields b. In between, the
+     * linear variants scale each coordinate's difference by the fraction, while Spherical scales
+     * the angle travelled along the great circle.
      */
     LatLng interpolate(float fraction, LatLng a, LatLng b);
 
@@ -72,6 +74,43 @@
     }
 
     /**
+     * Follows the great circle, the shortest path on a sphere. Example: from (60, 0) to (60, 90),
+     * fraction 0.5 gives about (67.8, 45), where the linear variants stay on latitude 60.
+     */
+    class Spherical implements LatLngInterpolator {
+
+        @Override
+        public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+            double latA = Math.toRadians(a.latitude);
+            double lngA = Math.toRadians(a.longitude);
+            double latB = Math.toRadians(b.latitude);
+            double lngB = Math.toRadians(b.longitude);
+
+            // Haversine formula, which stays precise for points that are close together
+            double sinLat = Math.sin((latB - latA) / 2);
+            double sinLng = Math.sin((lngB - lngA) / 2);
+            double h = sinLat * sinLat + Math.cos(latA) * Math.cos(latB) * sinLng * sinLng;
+            double angle = 2 * Math.asin(Math.min(1, Math.sqrt(h)));
+            double sinAngle = Math.sin(angle);
+
+            // Equal or opposite points define no single great circle
+            if (sinAngle < 1E-6) {
+                return new LinearFixed().interpolate(fraction, a, b);
+            }
+
+            double weightA = Math.sin((1 - fraction) * angle) / sinAngle;
+            double weightB = Math.sin(fraction * angle) / sinAngle;
+            double x = weightA * Math.cos(latA) * Math.cos(lngA)
+                    + weightB * Math.cos(latB) * Math.cos(lngB);
+            double y = weightA * Math.cos(latA) * Math.sin(lngA)
+                    + weightB * Math.cos(latB) * Math.sin(lngB);
+            double z = weightA * Math.sin(latA) + weightB * Math.sin(latB);
+            return new LatLng(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))),
+                    Math.toDegrees(Math.atan2(y, x)));
+        }
+    }
+
+    /**
      * Interpolates longitude without wrapping. In the 170 to -170 example, fraction 0.5 gives
      * longitude 0, so the point travels the long way across the globe.
      */
